When the app list already has entries and a new app appears at its head, the app tab does nothing to show it. The grid keeps its place, so the new card sits above the visible area. This is most confusing after opening a template, because the user is then far below the apps. Only the first app in an empty list is brought into view today.

A new leading app should be shown when the user is resting at the top, or has opened a template and not dragged the grid since. Otherwise the scroll position must not move.

The success branch of handleAppListState handles one scroll case. It records appsWereEmpty before replacing appChatItems, and after submitLists it posts a scroll only if there were no apps before and there are some now. The comment beside that scroll says that it brings the newly added apps into view at the top. The same aim exists when the list already has entries, but nothing in the branch covers it.

The cause lies in how a grid layout manager treats insertions. When items are inserted above the first visible child, it keeps that child in place and lays out the new items above it. This is right for someone reading, but it also applies at the very top, so a card inserted at position 0 ends up just off the screen.

Take cached apps A and B and a new result of N, A, B, with the grid at the top. Under the present lines appsWereEmpty is false, so no scroll is posted. A stays the first visible card, N is at position 0 above it, and the user has to pull down to find out that N exists. With the change, N is recognised as unknown, the first visible position is 0 and the grid is idle, so the insertion at position 0 is followed by scrollToPosition(0) and N is visible.

Templates make the gap wider. onTemplateCardClick opens jumpUrl, which probably leads to a flow that creates an app. Suppose the first visible position is 14 when the user taps a template, and the next result is again N, A, B and the rest. A rule based only on being at the top would leave the grid at 14. Opening a template is a clear sign of what the user expects to see next, so I remember it in awaitingTemplateApp and let it override the position check.

That memory must not last forever. If the user comes back and goes on browsing, a late result must not pull the grid away from under their finger. I therefore listen for SCROLL_STATE_DRAGGING on the RecyclerView and drop both the template memory and any reveal not yet carried out. Only a drag reports that state, so a programmatic scroll does not clear them.

The alternative that the code itself suggests is to drop the appsWereEmpty condition and scroll on every success. That would be wrong, because a success also arrives when another page has been loaded, after a deletion, or when collection restarts and the same list is delivered again. The user would be thrown to the top each time. The trigger has to be an unknown app at the head, not just any new list.

So I compare identifiers. The first item of the new list counts as new only if no item of the previous list has the same id. A, B followed by A, B, C has a known head and moves nothing. A, B followed by B also has a known head. An existing app that moves up to the first place is known as well, so a reorder of loaded items leaves the grid alone.

The id needs a rule for items without an appChatId. onAppEditClick already has one, since it falls back to miniappId. I move that expression into a small extension, resolveAppId, and use it in both places, so the menu id and the comparison cannot drift apart. The menu gets the same value as before. If the leading item has neither id, it cannot be compared, and I treat it as not new.

Timing is the delicate part. The adapter may apply a submitted list later than the submitLists call, because list diffing usually runs on a background thread. A scroll posted straight after submitLists could then run against the old contents. appListChangeObserver already hears about the real change, so I set newAppRevealPending in the success branch and consume it in onItemRangeInserted when positionStart is 0. Rows appended further down report another start position and do not consume it.

The position check has to happen before submitLists, because an adapter that applies the list at once would report the insertion inside that call. For the same reason requestNewAppReveal runs between the assignment of appChatItems and submitLists. It uses findFirstVisibleItemPosition rather than canScrollVertically. A freshly created view with nothing laid out returns no position, so it does not count as resting at the top, and any scroll position restored for it is respected.

A pending reveal is only ever set to true in the success branch, never reset to false by a later result. If the same list is delivered twice before the adapter has applied it, the second delivery has a known head. Writing false at that point would lose the reveal. The flag is cleared when it is used, or when the user drags.

The transition from no apps to some apps keeps its posted scroll. A first app is also unknown, so requestNewAppReveal may set the pending flag there too, but both paths lead to position 0 and the user sees the same result. Going through the same function in this case has the advantage that awaitingTemplateApp is cleared when the first app arrives, so it does not linger for a later one.

Nothing changes for the code that creates this fragment. The pager adapter and the existing test call newInstance without arguments, and that call is untouched. The open menu still closes on every insertion, because dismissFloatMenu remains the first call in onItemRangeInserted. What still has to be checked is that the service returns new apps first. If it places them elsewhere, the head is known and the grid stays where it is today.

Tests should pin down both directions. With A, B on screen at the top, delivering N, A, B must make position 0 visible. With the grid scrolled down and no template opened, the same delivery must leave the first visible card unchanged. After a template with a non-empty jumpUrl is tapped, the delivery must reveal N, while a drag between the tap and the delivery must prevent it. An appended page and a removed head must not scroll in any of these states.

@@ -5,7 +5,9 @@
  * the latest lists and a loading flag, then call submitLists, which pushes everything to the
  * adapters and refreshes the span and decoration caches. The swipe layout sends pull-to-refresh
  * and load-more into the view model and mirrors its flags. Failed items get a floating delete
- * menu, which closes whenever the app list changes or the content moves vertically.
+ * menu, which closes whenever the app list changes or the content moves vertically. A new app at
+ * the head of the list is scrolled into view if the grid rests at the top or the user has opened
+ * a template and not dragged the grid since.
  */
 package com.calverex.smart.scene.home.tab.app
 
@@ -73,6 +75,29 @@
      * cleared by an error, a non-empty success, or the request finishing with an empty list.
      */
     private var appListLoading: Boolean = true
+    /**
+     * True from opening a template until a new app heads the list or the user drags the grid. While
+     * it is set, the new app is brought into view from any scroll position.
+     */
+    private var awaitingTemplateApp: Boolean = false
+    /**
+     * Set when a new leading app should be shown, and consumed by the app adapter's next insertion
+     * at position 0, because the adapter may apply a submitted list later than submitLists returns.
+     */
+    private var newAppRevealPending: Boolean = false
+
+    /**
+     * A drag means the user has gone on browsing, so a new app must no longer move the grid.
+     * Programmatic scrolls never report the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingTemplateApp = false
+                newAppRevealPending = false
+            }
+        }
+    }
 
     // Dismisses the open menu when the content moves vertically
     private val layoutChangeListener =
@@ -91,7 +116,12 @@
     private val appListChangeObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = dismissFloatMenu()
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dismissFloatMenu()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dismissFloatMenu()
+            // Only an insertion at the head can contain the new leading app; appended pages start
+            // further down.
+            if (positionStart == 0) revealNewApp()
+        }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dismissFloatMenu()
 
@@ -173,6 +203,8 @@
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateSpanCount()
         }
+        // Cancels a waiting reveal of a new app as soon as the user scrolls by hand.
+        recyclerView.addOnScrollListener(userDragListener)
         this.recyclerView = recyclerView
 
         val adapter = SceneAppAdapter(
@@ -284,7 +316,8 @@
             is Result.Success -> {
                 // Recorded before replacing the list, to detect the transition from no apps to
                 // some apps.
-                val appsWereEmpty = appChatItems.isEmpty()
+                val previousItems = appChatItems
+                val appsWereEmpty = previousItems.isEmpty()
                 appChatItems = state.data?.list ?: emptyList()
                 // An empty success while the request is still in flight keeps the loading flag
                 // set, so the empty state does not flash; updateInFlightState clears it when the
@@ -293,6 +326,9 @@
                     appListLoading = false
                 }
                 L.i(SCENE_APP_TAG, "app list state: Success, size=${appChatItems.size}")
+                // Runs before submitLists, since the adapter may report the insertion during that
+                // call and the scroll position must be read before the grid changes.
+                requestNewAppReveal(previousItems)
                 submitLists()
                 if (appsWereEmpty && appChatItems.isNotEmpty()) {
                     // Posted so the scroll runs after the new items are laid out, which brings the
@@ -311,6 +347,55 @@
                 submitLists()
             }
         }
+    }
+
+    /**
+     * Decides whether a new app at the head of the list should be scrolled into view. The pending
+     * flag is only ever raised here: a repeated delivery of the same list has a known head and must
+     * not cancel a reveal that the adapter has not applied yet.
+     */
+    private fun requestNewAppReveal(previousItems: List<AppChatItem>) {
+        if (!hasNewLeadingApp(previousItems)) return
+        if (awaitingTemplateApp || isRestingAtTop()) {
+            newAppRevealPending = true
+        }
+        awaitingTemplateApp = false
+    }
+
+    /**
+     * True when the first app was not in the previous list. Appended pages, deletions and reordered
+     * items all leave a known app at the head, so they do not count. An item without any id cannot
+     * be compared and is treated as known.
+     */
+    private fun hasNewLeadingApp(previousItems: List<AppChatItem>): Boolean {
+        val leadingId = appChatItems.firstOrNull()?.resolveAppId().orEmpty()
+        if (leadingId.isEmpty()) return false
+        return previousItems.none { it.resolveAppId() == leadingId }
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        val currentRecyclerView = recyclerView ?: return false
+        val currentLayoutManager = currentRecyclerView.layoutManager as? GridLayoutManager ?: return false
+        // A grid with nothing laid out has no first visible position, so a freshly created view
+        // does not count as resting at the top and keeps any restored scroll position.
+        return currentRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            currentLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun revealNewApp() {
+        if (!newAppRevealPending) return
+        newAppRevealPending = false
+        // Without this, the layout manager keeps the old first card in place and lays out the new
+        // one above the visible area.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Identifies an app by its appChatId and falls back to miniappId when there is none. The result
+     * is empty if the item has neither.
+     */
+    private fun AppChatItem.resolveAppId(): String {
+        return appChatId.orEmpty().ifEmpty { miniappId.orEmpty() }
     }
 
     private fun updateInFlightState(isInFlight: Boolean) {
@@ -438,8 +523,7 @@
             L.i(SCENE_APP_TAG, "app edit click ignored: refresh header not settled")
             return
         }
-        // Falls back to miniappId when there is no appChatId.
-        val appId = item.appChatId.orEmpty().ifEmpty { item.miniappId.orEmpty() }
+        val appId = item.resolveAppId()
         val actions = getMenuActions(item)
         L.i(
             SCENE_APP_TAG,
@@ -493,6 +577,9 @@
         val jumpUrl = item.jumpUrl.orEmpty()
         L.i(SCENE_APP_TAG, "template card click: jumpUrl=$jumpUrl, templateId=${item.templateId}")
         if (jumpUrl.isEmpty()) return
+        // The user may come back with an app made from this template, and the templates sit below
+        // all apps, so the new app is shown even though the grid is scrolled down.
+        awaitingTemplateApp = true
         UrlRouter.open(requireContext(), jumpUrl)
     }
 
